The child-node walk and the coordinator lookup in these node helpers use more control flow than their logic needs: a guarded do-while, and nested branches that return the same variable. Make both read directly, with results, visiting order and failures unchanged, so they are easier to check.

In forEachChildNode the walk over the child vector is a do-while, whose body always runs at least once. That is why it sits inside an if on the count, and why a comment has to explain that without the guard an empty vector would read index -1. The index is also set up outside the loop and decremented at the bottom of the body, so three separate spots must agree. In getCoordinatorFor, an inner else returns pVar early although the method's last line returns the same unchanged variable, so the branch decides nothing.

A for loop counting down from c - 1 puts start, bound and step on one line and tests before the first pass, which makes the outer guard unnecessary. I keep it descending rather than switching to an ascending loop, because the order in which nodes are handed to vector.d is documented as last child first. I also keep taking the array and the count once before the walk, so calls to vector.d affect neither. The comment about the guard becomes false and has to describe the new start value instead.

With a count of 3, the present loop visits indexes 2, 1, 0 and stops at -1; the for loop does the same. With a count of 0, the guard skips everything today, while the new index starts at -1, fails i >= 0 and adds nothing.

For the lookup, the two conditions fold into one with &&, which still calls NodeKinds.h(i) only when O0() is the given node. If both hold, pVar moves to j and the null check applies as before; otherwise the starting entry is returned. Callers pass kinds such as 256 and 8, and each gets the same entry as now. Tests should pin down the empty, single and multi-child walks including order, plus the lookup for a different O0(), for a matching one with h(i) false, and for one with h(i) true, with j set and null.

@@ -10,16 +10,10 @@
     // Adds the head node of every child layout node to the vector, last child first.
     public static final void forEachChildNode(MutableVector vector, ComposeModifier.Element element) {
         MutableVector mutableVector = getNodeCoordinator(element).w();
-        // The count is checked before the do-while loop, because its body would otherwise run once
-        // on an empty vector and read index -1.
-        int i = mutableVector.c;
-        if (i > 0) {
-            int i2 = i - 1;
-            Object[] objArr = mutableVector.a;
-            do {
-                vector.d(((androidx.compose.ui.node.e) objArr[i2]).O.e);
-                i2--;
-            } while (i2 >= 0);
+        Object[] objArr = mutableVector.a;
+        // For an empty vector the index starts at -1, so the body never runs.
+        for (int i = mutableVector.c - 1; i >= 0; i--) {
+            vector.d(((androidx.compose.ui.node.e) objArr[i]).O.e);
         }
     }
 
@@ -67,13 +61,9 @@
         Intrinsics.checkNotNull(pVar);
         // The step to field j, which must be non-null, happens only when the starting entry's O0()
         // is this very node and NodeKinds.h(i) is true.
-        if (pVar.O0() == baseListener) {
-            if (NodeKinds.h(i)) {
-                pVar = pVar.j;
-                Intrinsics.checkNotNull(pVar);
-            } else {
-                return pVar;
-            }
+        if (pVar.O0() == baseListener && NodeKinds.h(i)) {
+            pVar = pVar.j;
+            Intrinsics.checkNotNull(pVar);
         }
         return pVar;
     }
